Binding an appointment row in AppointmentsAdapter is harder to follow than it should be. One method looks up the same order again and again, fills the row, colours the status, and carries two click handlers that are identical except for the callback they report to. Anyone changing how a tapped row finds its order has to do it twice and keep both copies in step. Please remove the repetition and separate filling a row from handling taps. Both appointment screens must behave exactly as they do now, including which order a tap reports.

onBindViewHolder does three jobs in one run of statements. It pushes isHistory and the order into the row's binding, it colours the status text, and it builds two anonymous View.OnClickListener objects, one for the row and one for the cancel button. The expression orders.get(position) stands there four times: twice while the row is being filled and once inside each listener.

The two listeners are the real duplication. Each is six lines long, each captures position, and each fetches the order from the list in the same way. The only difference is that one calls onAppointmentSelected and the other calls OnAppointmentCanceled. The rule for getting from a tapped row to its order is therefore written twice, and nothing keeps the two copies aligned if someone adjusts one of them.

I want that rule in one place. A small private inner class, OrderTapListener, takes the cancel button and the position, looks the order up once in onClick, and then picks the callback by checking whether the tapped view is the cancel button. The same instance goes on the row and on the button. An inner class suits this better than a nested static one, because it needs the adapter's orders and appointmentsClickAction and can read them directly.

The tempting shortcut is to fetch the order once at the top of onBindViewHolder and let both listeners capture it. It is shorter, but it is not the same behaviour. Today the lookup inside a listener happens when the tap arrives, against whatever the list holds at that moment. The adapter keeps the very list its host passes in, and both HistoryFragment and OnGoingFragment pass an orderList that they probably also refill themselves. Capturing the order would freeze the answer at bind time, so I keep the position in the listener and leave the lookup in onClick.

A concrete case shows the difference. Say the list holds orders A and B, row 0 is bound with A, and the host then swaps the two in place without the row being bound again. A tap on row 0 today evaluates orders.get(0) and reports B. With OrderTapListener holding position 0, onClick evaluates the same expression and still reports B. With a captured order it would report A. Whether B is the better answer is a separate question, and a tidy-up should not settle it quietly.

In the ordinary case, take three orders and the row at position 2. At present a tap on the row calls onAppointmentSelected with orders.get(2), and a tap on the cancel button calls OnAppointmentCanceled with orders.get(2). Afterwards, a row tap reaches onClick with v equal to the item view, which is not the cancel button, so the else branch calls onAppointmentSelected. A cancel tap arrives with v equal to the button and takes the first branch. Both get the order at index 2, as before.

I compare view references and not resource ids. The binding already exposes cancelBtn as a field, and that is the object the listener is set on, so identity is exact and I need make no assumption about how the id is spelled in the layout. I also considered an overridable method on a shared base listener, with one small subclass for each callback. That brings back two classes to express a single two-way choice, so the plain if reads better to me.

Filling the row belongs with the holder, which already owns the binding. PackageVh gets a bind method that sets isHistory, sets the order, and applies the status colour in the same sequence as today. The comment about recycled rows moves along with the colour call, since the reason still holds: the colour is set on every bind. I pass the adapter's context in as an argument and do not take one from the item view. The inflater uses the parent's context, which need not be the same object as the one handed to the constructor, and Utils.orderStatusColor should keep receiving what it receives now.

What remains in onBindViewHolder is one call to fill the row, one listener set on two views, and the existing animation call, still last. A fresh listener is created on every bind, so a recycled holder gets its new position exactly as it does with the anonymous classes. The position parameter no longer needs to be final, because no anonymous class captures it. The constructor, the callback interface and the holder's public binding field keep their shape, so both fragments compile untouched. The comment at the top of the file should say where the work now happens.

A test should pin the tap contract. With a recording AppointmentsClickAction and a few distinct orders, clicking the item view must produce exactly one selected call and no cancel, and clicking cancelBtn must produce exactly one cancel and no selection, each with the order at that index. Binding one holder to position 0 and then to position 1 should report the second order. Replacing an element in the list after binding and then tapping should report the replacement, which guards the tap-time lookup against a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Lists Order objects as appointment rows. Each order and one shared isHistory flag are bound into
- * the row layout, and the status text is coloured through Utils.orderStatusColor. A tap on the row
- * and a tap on its cancel button each pass the same order to different AppointmentsClickAction
- * methods. onAppointmentEdit is declared in the interface but is not called from this adapter.
+ * Lists Order objects as appointment rows. PackageVh binds each order and one shared isHistory flag
+ * into the row layout and colours the status text through Utils.orderStatusColor. OrderTapListener
+ * serves both the row and its cancel button, and passes the same order to a different
+ * AppointmentsClickAction method for each. onAppointmentEdit is declared in the interface but is
+ * not called from this adapter.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -45,32 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageVh holder, final int position) {
-        holder.binding.setIsHistory(isHistory);
-        holder.binding.setOrder(orders.get(position));
-        // The status colour is applied again on every bind, so a recycled row takes the colour of
-        // its new order's status and not the one it showed before.
-        Utils.orderStatusColor(context, holder.binding.orderstatusTv, orders.get(position).getOrderStatus());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appointmentsClickAction.onAppointmentSelected(orders.get(position));
-            }
-        });
-        // The cancel button gets its own listener, separate from the row click, so a tap on it
-        // reports a cancel for this row's order.
-        holder.binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appointmentsClickAction.OnAppointmentCanceled(orders.get(position));
-            }
-        });
+    public void onBindViewHolder(PackageVh holder, int position) {
+        holder.bind(context, orders.get(position), isHistory);
+        OrderTapListener tapListener = new OrderTapListener(holder.binding.cancelBtn, position);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.binding.cancelBtn.setOnClickListener(tapListener);
         Utils.setAnimation(context, holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Set on both a row and its cancel button. The order is looked up when the tap arrives, not
+     * when the row is bound, so the host gets what the list holds at that moment.
+     */
+    private class OrderTapListener implements View.OnClickListener {
+        private final View cancelBtn;
+        private final int position;
+
+        OrderTapListener(View cancelBtn, int position) {
+            this.cancelBtn = cancelBtn;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Order order = orders.get(position);
+            if (v == cancelBtn) {
+                appointmentsClickAction.OnAppointmentCanceled(order);
+            } else {
+                appointmentsClickAction.onAppointmentSelected(order);
+            }
+        }
     }
 
     /**
@@ -92,5 +102,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Context context, Order order, boolean isHistory) {
+            binding.setIsHistory(isHistory);
+            binding.setOrder(order);
+            // The status colour is applied again on every bind, so a recycled row takes the colour
+            // of its new order's status and not the one it showed before.
+            Utils.orderStatusColor(context, binding.orderstatusTv, order.getOrderStatus());
+        }
     }
 }
